The endpoint interface has grown into one flat, unordered list, and it is getting hard to work with. Related calls are scattered: the password-reset pair sits among class calls far from login, and the payment confirmation is separated from the order calls. Several methods are exact duplicates, with the same path and the same payload, so nobody can tell which one new code should use. One circle method shares a path with another method but reads a different payload, and nothing says so. The interface should be grouped by area and each duplicate marked clearly, without changing any request the app sends.

The interface declares every server call as a Retrofit method that takes a string map through @QueryMap and returns an Observable of ResponseData. The header comment already says that the map goes into the query string even for POST, so the verb and the path are the only things that tell one request from another. That matters here, because several methods share both path and payload and therefore produce identical requests.

The duplicates are easy to spot. projectClassList1 and projectClassList both post to projectClassList.action and read a List of ProjectClassBean, and the comment above projectClassList1 says as much. circleSaveSignup and saveSignup both post to saveSignup.action with BaseBean. circleGroupStudentList and groupStudentList both post to groupStudentList.action with a List of YearBookBean, and the comment on groupStudentList points this out too. Three methods post to programDetail.action with ZhuntiDetailBean: programDetail, circleProgramDetail and zhuantixiangqing. The comments record the duplication but give no guidance. A reader learns that two methods are the same, but not which one to call.

There is also one near-duplicate that is not really a duplicate. circleOnlineGroupCourseList posts to onlineGroupCourseList.action, the same path as onlineGroupCourseList, but it reads CircleMyGroupCourseDataBean where the other reads MyGroupCourseDataBean. That is a real difference in how the response is parsed. Its only comment is the short Chinese label, so a reader tidying the duplicates could easily merge it by mistake. It needs a sentence saying that it is not an alias.

The ordering is the second weakness. login, bindAccount, myTenantList and isBindThird open the interface. setpwd sits two methods later, after appMsgs. appscanlogin closes the first run, right after offlineCourseDetail. sendValidcode and resetPwd sit between projectEnroll and changeclazz, deep in the class calls. paySuccessForClient opens the block of category and class calls, while the three genOrderform methods that it belongs with come much later. The search methods also mix GET and POST. searchProgramList, searchNewsList and searchCourseList are GET, while searchCertList and searchCircleList are POST, and nothing in the file remarks on it.

I cannot delete the aliases. Other code almost certainly calls them: the circle screens probably use the circle-prefixed names, and something probably uses zhuantixiangqing. Removing or renaming them would break callers, and the rules of this interface leave those names alone. The compatible way to steer people is @Deprecated together with a Javadoc @deprecated tag that links the method to use. Existing callers still compile and still get exactly what they get today. They only see a warning, and new code is pushed toward the canonical method. java.lang.Deprecated needs no import.

For each duplicate pair I have to choose which method stays canonical. For the program detail trio it is programDetail, whose name matches the path. For project classes it is projectClassList, for the same reason. For sign-up it is saveSignup. For the student list I keep groupStudentList, again because its name matches groupStudentList.action. That means circleGroupStudentList becomes deprecated, and the comment on groupStudentList, which currently points up at circleGroupStudentList as its twin, has to be reworded so it stays true. It will still mention YearBookBean and YearBookAdapter, since that part of the comment remains correct.

The Chinese labels on the circle methods carry meaning for readers and should stay. Three of those methods become deprecated, and a plain block comment between a Javadoc comment and the declaration would get in the way of the doc comment. So for those three I turn the label into the first sentence of a Javadoc comment and put the @deprecated tag under it. I do the same for circleOnlineGroupCourseList, so its warning about the different payload sits in real documentation. The feed method circleFreshList keeps its original block comment untouched.

For the grouping, I move only the methods that are plainly out of place, and I mark every area with a banner comment. setpwd, sendValidcode, resetPwd and appscanlogin join the account group after isBindThird. paySuccessForClient moves next to the genOrderform methods under a payment banner. Everything else keeps its relative order, and the banners go where a natural boundary already exists. Those boundaries are: before appMsgs for the user centre and lookups; before offlineCourseDetail for course, program and certificate detail; before searchProgramList for search; before projectClassList1 for classes, articles, comments and sign-up; before newsCategorys for category lists and class content; before the circle calls; and before sysConfig for system configuration. The search banner states which three calls are GET, because that fact is easy to miss.

I consider a full alphabetical or strictly per-screen reordering and reject it. It would touch nearly every line, make the relationships between nearby calls harder to follow, and gain nothing that the banners do not already give. I also consider switching the aliases to default methods that delegate. Retrofit's proxy on older Android targets does not handle default methods reliably, and the file relies on nothing like that. Deprecation annotations are the least invasive option.

Moving declarations inside an interface changes nothing at runtime. Retrofit reads each method's own annotations, and ApiManager builds the proxy the same way from bus_host or from the fixed host in getSysConfigApiService. The verbs stay, the paths stay, the generic payload types stay, and so do the method names. The existing comment on the three genOrderform methods stays true, because they still share RewardBean and differ only in path. The comment on onLineClassDetail and offLineClassDetail is untouched.

As a concrete case, take a map with a single entry k mapped to v. Today zhuantixiangqing sends a POST to programDetail.action?k=v on the bus host, with no form body, and emits a ResponseData of ZhuntiDetailBean. programDetail and circleProgramDetail send exactly the same thing. After the change all three still send that same request, byte for byte. The only difference is that a call through zhuantixiangqing or circleProgramDetail produces a compiler deprecation warning, while the Javadoc of each links programDetail. Likewise, a call to circleOnlineGroupCourseList with the same map still goes to onlineGroupCourseList.action?k=v and is still parsed as CircleMyGroupCourseDataBean, and it is not deprecated.

The header comment also needs a short paragraph. It should explain the banners and the rule that deprecated aliases build exactly the same request as the method they link to, so the next person who adds an endpoint knows where it goes and does not add yet another alias.

A test should pin down the equivalences that the deprecations assert. With a mock web server, it can invoke each deprecated alias and its canonical method with the same map and check that the recorded request method, path and query are identical. It can also check that circleOnlineGroupCourseList and onlineGroupCourseList hit the same path but deserialize into their different bean types. A reflection check that every method still carries exactly one of GET or POST, with the same value as before, would guard against an annotation being lost while declarations move around.

@@ -5,6 +5,15 @@
  * which Retrofit encodes into the URL query string even for POST, so no form body is sent. Each
  * returns an RxJava Observable that makes the request when subscribed. It emits one ResponseData
  * wrapper, whose payload type is the method's generic argument.
+ *
+ * The methods are grouped by area, and each group opens with a banner comment. New endpoints go
+ * into the group they belong to rather than at the end of the interface.
+ *
+ * A few paths are declared by more than one method with the same payload. The extra declarations
+ * are kept so that existing callers still compile, but they are marked deprecated and link the
+ * method to use instead. A deprecated alias builds exactly the same request as the method it
+ * links to. Methods that share a path but read a different payload are not aliases and are
+ * documented as such.
  */
 package com.weltenor.xxapp.api;
 
@@ -63,6 +72,10 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    /* ------------------------------------------------------------------------------------------
+     * Account: sign-in, account binding, tenant selection, passwords and scan login.
+     * ------------------------------------------------------------------------------------------ */
     @POST("login.action")
     Observable<ResponseData<UserBean>> login(@QueryMap Map<String , String> params);
     @POST("bindAccount.action")
@@ -71,10 +84,21 @@
     Observable<ResponseData<List<UserTenantBean>>> myTenantList(@QueryMap Map<String , String> params);
     @POST("isBindThird.action")
     Observable<ResponseData<UserBean>> isBindThird(@QueryMap Map<String , String> params);
+    @POST("setpwd.action")
+    Observable<ResponseData<UserBean>> setpwd(@QueryMap Map<String , String> params);
+    @POST("sendValidcode.action")
+    Observable<ResponseData<String>> sendValidcode(@QueryMap Map<String , String> params);
+    @POST("resetPwd.action")
+    Observable<ResponseData<String>> resetPwd(@QueryMap Map<String , String> params);
+    @POST("appscanlogin.action")
+    Observable<ResponseData<Boolean>> appscanlogin(@QueryMap Map<String , String> params);
+
+    /* ------------------------------------------------------------------------------------------
+     * User centre, home page and lookup lists: messages, the user's own records, filters,
+     * categories and areas.
+     * ------------------------------------------------------------------------------------------ */
     @POST("appMsgs.action")
     Observable<ResponseData<List<SystemMsgBean>>> appMsgs(@QueryMap Map<String , String> params);
-    @POST("setpwd.action")
-    Observable<ResponseData<UserBean>> setpwd(@QueryMap Map<String , String> params);
     @POST("savePosition.action")
     Observable<ResponseData<BaseBean>> savePosition(@QueryMap Map<String , String> params);
     @POST("bmProjectList.action")
@@ -113,10 +137,12 @@
     Observable<ResponseData<List<ScoreRecordBean>>> userlearnScoreList(@QueryMap Map<String , String> params);
     @POST("myLearnCurrencyList.action")
     Observable<ResponseData<List<CoinRecordBean>>> myLearnCurrencyList(@QueryMap Map<String , String> params);
+
+    /* ------------------------------------------------------------------------------------------
+     * Course, program and certificate detail.
+     * ------------------------------------------------------------------------------------------ */
     @POST("offlineCourseDetail.action")
     Observable<ResponseData<OffLineBean>> offlineCourseDetail(@QueryMap Map<String , String> params);
-    @POST("appscanlogin.action")
-    Observable<ResponseData<Boolean>> appscanlogin(@QueryMap Map<String , String> params);
 
     @POST("programCourseList.action")
     Observable<ResponseData<TitleDetailCourseAllBean>> programCourseList(@QueryMap Map<String , String> params);
@@ -128,6 +154,12 @@
 
     @POST("certCourseList.action")
     Observable<ResponseData<TitleDetailCourseAllBean>> certCourseList(@QueryMap Map<String , String> params);
+
+    /* ------------------------------------------------------------------------------------------
+     * Search. searchProgramList, searchNewsList and searchCourseList are sent as GET, while
+     * searchCertList and searchCircleList are sent as POST. Either way the parameters travel in
+     * the query string.
+     * ------------------------------------------------------------------------------------------ */
     @GET("searchProgramList.action")
     Observable<ResponseData<List<TitleBean>>> searchProgramList(@QueryMap Map<String , String> params);
 
@@ -140,10 +172,18 @@
     Observable<ResponseData<List<CertBean>>> searchCertList(@QueryMap Map<String , String> params);
     @POST("searchCircleList.action")
     Observable<ResponseData<List<CircleBean>>> searchCircleList(@QueryMap Map<String , String> params);
-    /**
-     * Declares the same path and payload as projectClassList below, so the two methods build
-     * identical requests.
-     */
+
+    /* ------------------------------------------------------------------------------------------
+     * Classes, articles, comments and sign-up.
+     * ------------------------------------------------------------------------------------------ */
+    /**
+     * Declares the same path and payload as {@link #projectClassList} below, so the two methods
+     * build identical requests.
+     *
+     * @deprecated use {@link #projectClassList}, which posts to the same path with the same
+     * payload.
+     */
+    @Deprecated
     @POST("projectClassList.action")
     Observable<ResponseData<List<ProjectClassBean>>> projectClassList1(@QueryMap Map<String , String> params);
     @POST("projectClassList.action")
@@ -160,8 +200,9 @@
     @POST("saveSignup.action")
     Observable<ResponseData<BaseBean>> saveSignup(@QueryMap Map<String , String> params);
 
-    @POST("paySuccessForClient.action")
-    Observable<ResponseData<String>> paySuccessForClient(@QueryMap Map<String , String> params);
+    /* ------------------------------------------------------------------------------------------
+     * Category lists, class content, class detail and enrolment.
+     * ------------------------------------------------------------------------------------------ */
     @POST("newsCategorys.action")
     Observable<ResponseData<List<CategoryBean>>> newsCategorys(@QueryMap Map<String , String> params);
     @POST("orderFields.action")
@@ -188,10 +229,6 @@
     Observable<ResponseData<KaoPinBiaoZhuanBean>> onLineClassCheck(@QueryMap Map<String , String> params);
     @POST("projectEnroll.action")
     Observable<ResponseData<String>> projectEnroll(@QueryMap Map<String , String> params);
-    @POST("sendValidcode.action")
-    Observable<ResponseData<String>> sendValidcode(@QueryMap Map<String , String> params);
-    @POST("resetPwd.action")
-    Observable<ResponseData<String>> resetPwd(@QueryMap Map<String , String> params);
     @POST("changeclazz.action")
     Observable<ResponseData<BaseBean>> changeclazz(@QueryMap Map<String , String> params);
     @POST("saveMyApp.action")
@@ -199,6 +236,11 @@
     @POST("classNoticeList.action")
     Observable<ResponseData<List<ClassNoticeBean>>> classNoticeList(@QueryMap Map<String , String> params);
 
+    /* ------------------------------------------------------------------------------------------
+     * Payment: order creation per payment channel and the client-side success notice.
+     * ------------------------------------------------------------------------------------------ */
+    @POST("paySuccessForClient.action")
+    Observable<ResponseData<String>> paySuccessForClient(@QueryMap Map<String , String> params);
     /**
      * The three genOrderform methods share the RewardBean payload and differ only in path.
      */
@@ -208,35 +250,66 @@
     Observable<ResponseData<RewardBean>> genOrderformAli(@QueryMap Map<String , String> params);
     @POST("genOrderformUnion.action")
     Observable<ResponseData<RewardBean>> genOrderformUnion(@QueryMap Map<String , String> params);
+
+    /* ------------------------------------------------------------------------------------------
+     * Circle (圈子). Several of these reuse paths declared in other groups. Those with the same
+     * payload are deprecated aliases; circleOnlineGroupCourseList is not one.
+     * ------------------------------------------------------------------------------------------ */
     /*圈子-圈子-动态列表*/
     @POST("freshList.action")
     Observable<ResponseData<List<CircleFreshBean>>> circleFreshList(@QueryMap Map<String , String> params);
-    /*圈子-学员报名*/
+    /**
+     * 圈子-学员报名.
+     *
+     * @deprecated use {@link #saveSignup}, which posts to the same path with the same payload.
+     */
+    @Deprecated
     @POST("saveSignup.action")
     Observable<ResponseData<BaseBean>> circleSaveSignup(@QueryMap Map<String , String> params);
-    /*圈子-项目详情*/
+    /**
+     * 圈子-项目详情.
+     *
+     * @deprecated use {@link #programDetail}, which posts to the same path with the same payload.
+     */
+    @Deprecated
     @POST("programDetail.action")
     Observable<ResponseData<ZhuntiDetailBean>> circleProgramDetail(@QueryMap Map<String , String> params);
-    /*圈子- 线下课程同学录*/
+    /**
+     * 圈子- 线下课程同学录.
+     *
+     * @deprecated use {@link #groupStudentList}, which posts to the same path with the same
+     * payload.
+     */
+    @Deprecated
     @POST("groupStudentList.action")
     Observable<ResponseData<List<YearBookBean>>> circleGroupStudentList(@QueryMap Map<String , String> params);
-    /*圈子-在线课程班级课程*/
+    /**
+     * 圈子-在线课程班级课程. Not an alias of {@link #onlineGroupCourseList}: the path is the same,
+     * but the response is read as CircleMyGroupCourseDataBean instead of MyGroupCourseDataBean.
+     */
     @POST("onlineGroupCourseList.action")
     Observable<ResponseData<CircleMyGroupCourseDataBean>> circleOnlineGroupCourseList(@QueryMap Map<String , String> params);
 
     /**
-     * Same path and payload as circleGroupStudentList above. Both yield a list of YearBookBean,
-     * the type YearBookAdapter displays.
+     * Posts to groupStudentList.action. The deprecated {@link #circleGroupStudentList} builds the
+     * same request. Both yield a list of YearBookBean, the type YearBookAdapter displays.
      */
     @POST("groupStudentList.action")
     Observable<ResponseData<List<YearBookBean>>> groupStudentList(@QueryMap Map<String , String> params);
     @POST("signupList.action")
     Observable<ResponseData<List<QiandaoBean>>> signupList(@QueryMap Map<String , String> params);
+    /**
+     * @deprecated use {@link #programDetail}, which posts to the same path with the same payload.
+     */
+    @Deprecated
     @POST("programDetail.action")
     Observable<ResponseData<ZhuntiDetailBean>> zhuantixiangqing(@QueryMap Map<String , String> params);
     @POST("saveStudentClazz.action")
     Observable<ResponseData<ClazzBean>> selClass(@QueryMap Map<String , String> params);
 
+    /* ------------------------------------------------------------------------------------------
+     * System configuration, news posting and the study centre.
+     * ------------------------------------------------------------------------------------------ */
     @POST("sysConfig.action")
     Observable<ResponseData<List<SysConfigBean>>> sysConfig(@QueryMap Map<String , String> params);
     @POST("saveNews.action")
